The caught-record list can end up showing records, an empty page or an error from a request that is no longer the current one. Every response is applied as it arrives. So when the list switches rooms, or the user retries while an earlier attempt is still in flight, a late answer can overwrite what the newest request shows. A late failure can also hide a list that has just loaded. Only the most recent load should change the list and the loading page; answers to earlier loads should be ignored.

Right now `loadRecords` stores the room id, shows the loading state and hands `DataManager.getCaughtRecords` an anonymous `DataCallback`. Whichever of its two methods runs goes straight to the views. `onDataLoaded` pushes the records into the adapter, then either hides the list and shows the NO_DATA result or shows the list and hides the loading page. `onDataError` puts the loading page into NETWORK_ERROR or REQUEST_FAIL and hides the list. Nothing in either method asks whether the request it belongs to is still the one the layout is waiting for.

That gap matters because `loadRecords` is public and is called again in ordinary use. The fragment calls it with a room id, and the retry listener calls it again with the stored `roomId`. Each call starts a new network request, but none of them can cancel the one before. Nothing guarantees that responses come back in the order their requests went out. So the last response to arrive wins, not the last request made.

Here is a concrete case. Call `loadRecords(3)` and then `loadRecords(7)`. Room 7 answers first with two records, so the list shows two rows and the loading page is hidden. Then room 3 answers with five records. Today that late answer runs `adapter.setData` with room 3's five rows and keeps the list visible. The field `roomId` still says 7, so the layout now shows another room's records while believing it shows room 7. If room 3 had failed instead, the list would go GONE and an error state would appear over room 7's perfectly good data. A retry from that page would then reload room 7, so the user only sees an unexplained error and an extra round trip.

The same problem exists within a single room. The retry listener reloads on every result other than NO_DATA. A response to an older attempt can arrive after a newer attempt has already succeeded, and it will redraw the page with whatever that older attempt got.

The fix I want is a request number. The layout keeps an int, `latestRequest`, and `loadRecords` increments it before it shows the loading state. The callback for a request captures the number it was created with. When either method runs, it first compares its captured number with the current `latestRequest`. If they differ, a later `loadRecords` has taken over, and the response returns without touching the adapter, the list's visibility or the loading page. Under this scheme, in the example above, room 3's callback carries 1 while `latestRequest` is 2, so its five records or its failure are dropped and room 7's two rows stay.

The code suggests another approach: compare the room id the callback was made for with the current `roomId` field. That is not enough. It would still let an older retry of the same room overwrite a newer one, since both carry the same id. A sequence number handles both the room switch and the repeated attempt with one comparison, so there is nothing to gain by checking the room id as well. Cancelling the earlier request in `DataManager` would be cleaner in principle. But I don't know that `getCaughtRecords` offers any way to cancel, and the layout can't rely on one. Dropping the answer on arrival works whatever the data layer does.

To attach the number, the callback stops being an anonymous class written inline in `loadRecords`. A small private factory, `createCallback(final int request)`, returns an anonymous `DataCallback<List<CaughtRecord>>` that closes over the number. I keep it anonymous rather than declaring a named inner class, because I would have to choose between `implements` and `extends`. I'd rather not assume whether `DataCallback` is an interface or an abstract class. The existing `new DataCallback<...>() { ... }` form works for both. The two view updates move unchanged into `showRecords(List<CaughtRecord>)` and `showError()`, so each callback method is just the staleness check and one call. The empty-list handling keeps its order: adapter first, so rows from an earlier room are cleared, and only then the NO_DATA page with `label_caught_record_empty`. The error handling still checks `NetworkUtils.isNetworkAvailable(getContext())` to choose between NETWORK_ERROR and REQUEST_FAIL, then hides the list.

`loadRecords` itself becomes short. It stores `roomId`, bumps `latestRequest`, calls `loadingPage.showLoading()` and then calls `getCaughtRecords(roomId, createCallback(latestRequest))`. The order matters. The number has to be bumped before the request goes out, so a response can never arrive carrying a number that is still about to be superseded by this same call. The comment above `showLoading` says every outcome replaces the loading state. It should now say the outcome of the latest request, because a superseded response leaves the loading state alone.

The retry listener doesn't need to change. It calls `loadRecords(roomId)`, which now also invalidates any attempt still in flight, and that is what a retry should mean. The header comment at the top of the class says the callback "either fills the adapter or switches the LoadingPage". That stays true for the latest request, but I'll add that answers to earlier requests are dropped, so the class description matches the behaviour. The javadoc on `roomId` is still correct as written.

For edge cases: the callbacks are probably delivered on the main thread, because the existing code already touches views directly from them. Reading `latestRequest` there without synchronisation is therefore as safe as what the code already does. An int overflow would need billions of loads in one layout's lifetime, and even then a collision would need a response that old to still be pending, so a plain int is fine. A single `loadRecords` call with nothing before it works exactly as today: the first request gets number 1, `latestRequest` is 1 when it answers, and the views update as before.

Nothing a caller can see changes. The fragment still constructs the layout, calls `loadRecords(roomId)` and `setOnFunListener(funListener)`, and both keep their signatures. `setOnFunListener` still forwards to the adapter created in `initViews`. No new public members appear, and the strings, result states and visibility changes applied for a current response are the same ones as before.

A test should stub `DataManager` so it captures the callbacks instead of answering them. It would call `loadRecords(3)` and then `loadRecords(7)`, complete the second callback with two records and the first with five, and assert that the adapter holds the two records and the list is visible. A second case would complete the first callback with an error after the second succeeded and assert that the loading page stays hidden and the list stays visible. A third should keep the plain single-request path pinned: empty list gives NO_DATA with the list GONE, and error gives the network-dependent error state.

@@ -3,7 +3,9 @@
  * asks DataManager for the list, and its callback either fills the adapter or switches the
  * LoadingPage to an empty, network-error or request-failure state. The LoadingPage's result
  * listener calls loadRecords again with the last room id, which is how a retry reaches the same
- * room.
+ * room. Every call to loadRecords supersedes the previous one: an answer that arrives for an
+ * earlier request, whether for another room or an older attempt at the same room, is dropped, so
+ * only the latest request ever changes the list or the LoadingPage.
  */
 package com.alreza.live.ui;
 
@@ -35,6 +37,11 @@
      * Set by loadRecords and read again by the retry listener.
      */
     private int roomId;
+    /**
+     * Number of the latest request started by loadRecords. Each callback remembers the number it
+     * was created with and only applies its result while that number is still the latest.
+     */
+    private int latestRequest;
 
     public CaughtRecordLayout(Context context) {
         super(context);
@@ -79,37 +86,12 @@
 
     public void loadRecords(int roomId) {
         this.roomId = roomId;
-        // Loading is shown before the request, and every outcome below replaces it.
+        // Every call starts a new request and outdates all earlier ones, so a late answer for a
+        // previous room or a previous attempt can no longer overwrite what this call shows.
+        latestRequest++;
+        // Loading is shown before the request, and the outcome of the latest request replaces it.
         loadingPage.showLoading();
-        DataManager.getInstance().getCaughtRecords(roomId, new DataCallback<List<CaughtRecord>>() {
-            @Override
-            public void onDataLoaded(List<CaughtRecord> records) {
-                adapter.setData(records);
-                adapter.notifyDataSetChanged();
-                // For an empty list the adapter is still updated first, so rows from an earlier
-                // room are cleared before the list is hidden.
-                if (records.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    loadingPage.showResult(LoadingPage.LoadResult.NO_DATA,
-                            ResUtils.getString(R.string.label_caught_record_empty), "", 0);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loadingPage.hide();
-                }
-            }
-
-            @Override
-            public void onDataError(Throwable error) {
-                // With no connectivity the page shows a network error; with connectivity, any
-                // failure counts as a failed request.
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    loadingPage.setLoadResult(LoadingPage.LoadResult.NETWORK_ERROR);
-                } else {
-                    loadingPage.setLoadResult(LoadingPage.LoadResult.REQUEST_FAIL);
-                }
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
+        DataManager.getInstance().getCaughtRecords(roomId, createCallback(latestRequest));
     }
 
     /**
@@ -119,4 +101,54 @@
     public void setOnFunListener(CaughtRecordAdapter.OnFunListener listener) {
         adapter.setOnFunListener(listener);
     }
+
+    /**
+     * Builds the callback for request number {@code request}. Both outcomes are dropped without
+     * touching any view once a later loadRecords call has started another request.
+     */
+    private DataCallback<List<CaughtRecord>> createCallback(final int request) {
+        return new DataCallback<List<CaughtRecord>>() {
+            @Override
+            public void onDataLoaded(List<CaughtRecord> records) {
+                if (request != latestRequest) {
+                    return;
+                }
+                showRecords(records);
+            }
+
+            @Override
+            public void onDataError(Throwable error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                showError();
+            }
+        };
+    }
+
+    private void showRecords(List<CaughtRecord> records) {
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
+        // For an empty list the adapter is still updated first, so rows from an earlier
+        // room are cleared before the list is hidden.
+        if (records.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            loadingPage.showResult(LoadingPage.LoadResult.NO_DATA,
+                    ResUtils.getString(R.string.label_caught_record_empty), "", 0);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingPage.hide();
+        }
+    }
+
+    private void showError() {
+        // With no connectivity the page shows a network error; with connectivity, any
+        // failure counts as a failed request.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            loadingPage.setLoadResult(LoadingPage.LoadResult.NETWORK_ERROR);
+        } else {
+            loadingPage.setLoadResult(LoadingPage.LoadResult.REQUEST_FAIL);
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
 }
